When system objects are excluded, the loader that finds the collation a type uses still returns every row, because its exclude condition matches everything. Its condition for system objects matches nothing, so types owned by the server are never recognised as such. Excluding system objects should leave out the rows whose type lives in pg_catalog or information_schema, and the condition for system objects should select exactly those rows. User types must keep their dependency even when the collation itself is a system one, and types in temporary schemas must still count as user types. Filtering by type schema and name stays as it is.

The loader answers two questions about system objects, and both answers are constants. getExcludeSystemObjectsClause returns TRUE and getSystemObjectsClause returns FALSE. As SQL conditions these say that no type is ever a system object. The comment above the first one admits as much: TRUE matches every row, so excluding system objects filters nothing out. A user who asks for system objects to be left out therefore gets the same rows as a user who does not.

That matters because the server ships types of its own that carry a collation. The domains in information_schema and the text types in pg_catalog are the obvious candidates. The loader looks up the type and creates the collation, so with system objects excluded a row for a server-owned type probably leads to a lookup of a type nobody loaded, and possibly to a collation being created on its behalf. How the base loader reacts to a missed lookup still has to be checked, but such a row has no business in the result either way.

The first decision is which side of the row makes it a system row. It has to be the type. The dependency belongs to the object that uses something, and here that is the type. If I judged by the collation instead, a domain public.email declared with the C collation from pg_catalog would lose its dependency as soon as system objects were excluded, although the domain is entirely the user's work. Most user types that name a collation probably name one the server provides, so that choice would empty the very result people want.

The second decision is how to refer to the type's schema in SQL. The where suffixes already take the bundle entry TypeSchema for this, next to TypeName. I reuse that entry and do not write an alias by hand, because an alias in Java would silently depend on how the query text names its tables. My reading is that the entry holds a plain column expression that the framework compares with a filter value. That is an inference from how it is passed, so the bundle text should be confirmed before this goes in. To keep the filter and the new conditions on one column, both go through a small private method that returns the entry.

The third decision is how to recognise a system schema. Every schema name starting with pg_ is reserved, so a prefix match is tempting. It would also catch the temporary schemas, such as pg_temp_3, and a domain created there is the user's own. It would need an escaped underscore in the pattern as well. I prefer to list pg_catalog and information_schema in full. The list is short and easy to read, and it can grow by one name if another server-owned schema turns out to hold types with a collation.

The two conditions must be exact opposites, otherwise a row could be in both groups or in neither. I build them from the same column and the same list, with only the operator differing: NOT IN for exclusion and IN for selection. Two handwritten strings would be shorter today, but they could drift apart when the list changes. A namespace always has a name, so the null case, in which both operators would give unknown, should not arise as long as the query joins the type to its schema in the ordinary way.

Take a row whose type is information_schema.character_data. Under the present lines the exclude condition is TRUE, so the row stays, and the system condition is FALSE, so it is not selected there. With the new lines the exclude condition reads as the type schema followed by NOT IN ('pg_catalog', 'information_schema'), which is false for this row, and the row goes. The IN form is true, so the same row is now selected as a system object.

Now take public.email with a collation from pg_catalog. At present TRUE keeps it, and afterwards public is in neither name, so NOT IN is true and it is still kept. A domain in pg_temp_3 behaves the same way. Schema names are compared exactly, so a user schema created with quotes as "PG_Catalog" is not mistaken for the system one.

Each condition is a single predicate, so it can be joined to others with AND or OR without extra brackets. The schema names are fixed in the class and contain no quote characters, so wrapping them in single quotes is enough. The constructor keeps its signature, so the factory that adds this loader to its parents with the main population needs no change. The where suffixes receive the same two values in the same order as before.

A test should pin both clause texts against the value of the TypeSchema entry, so that the column, the operator and the two names are all fixed. Against a live server, a domain in public with a system collation should survive exclusion while the information_schema domains disappear, and the system condition should return the rows that exclusion drops and no others. A temporary domain with a collation is worth adding, because it is the case that a later switch to a prefix match would break. The comment about TRUE matching every row stops being true and has to go, and the class header should say how system objects are told apart.

@@ -3,6 +3,10 @@
  * only for a COLLATION filter on servers at 9.1 or later that are not Greenplum, so this class
  * performs no version check of its own. The base loader runs the TypeUsesCollation query, looks up
  * the type and creates the collation through SchemaNamePopulator instances.
+ *
+ * A row counts as a system object when its type lives in one of the schemas the server owns. The
+ * schema of the collation plays no part in that, because user types commonly use a collation that
+ * the server provides.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -18,6 +22,14 @@
 
 public class PostgreSQLTypeUsesCollation extends
 		PostgreSQLFilterDependencyLoader {
+
+	// The schemas the server owns. Temporary schemas also start with pg_, but the types in them
+	// are the user's own, so the names are listed in full and no prefix is matched.
+	private static final List<String> SYSTEM_SCHEMAS =
+			java.util.Collections.unmodifiableList(
+					java.util.Arrays.asList(
+							"pg_catalog",
+							"information_schema"));
 
 	public PostgreSQLTypeUsesCollation(final MainPopulation mainPopulation
 			) {
@@ -54,7 +66,7 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 		return getWhereSuffixes(
-				PostgreSQLResourceBundle.getString("TypeSchema"), 
+				getTypeSchemaColumn(), 
 				PostgreSQLResourceBundle.getString("TypeName"));
 	}
 
@@ -67,14 +79,15 @@
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		// TRUE matches every row, so excluding system objects filters nothing out.
-		return "TRUE";
+		// Judged by the type alone: a user type with a collation from pg_catalog has to stay.
+		return buildTypeSchemaClause("NOT IN");
 	}
 
 
 	@Override
 	public String getSystemObjectsClause() {
-		return "FALSE";
+		// The exact opposite of the exclude clause, so every row falls on one side only.
+		return buildTypeSchemaClause("IN");
 	}
 
 
@@ -91,4 +104,27 @@
 		return true;
 	}
 
+
+	// The schema of the type, shared by the where suffixes and the system object clauses so that
+	// all of them look at the same column.
+	private static String getTypeSchemaColumn() {
+		return PostgreSQLResourceBundle.getString("TypeSchema");
+	}
+
+
+	// Compares the schema of the type with the system schemas. The operator is IN or NOT IN. The
+	// names are constants without quote characters, so they need no escaping.
+	private static String buildTypeSchemaClause(final String operator) {
+		final StringBuilder clause = new StringBuilder(getTypeSchemaColumn());
+		clause.append(' ').append(operator).append(" (");
+		for (int i = 0; i < SYSTEM_SCHEMAS.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('\'').append(SYSTEM_SCHEMAS.get(i)).append('\'');
+		}
+		clause.append(')');
+		return clause.toString();
+	}
+
 }
